Every asset read today is decoded with the platform default charset, so the same packed script or settings file can come out as different text depending on where it runs. On Android this is normally UTF-8, but a plain JVM used for tests may default to something else, and non-ASCII text in the scripts then turns into the wrong characters. It should be possible to say once, when the asset reader is created, which charset the decoded bytes are in. Creating it without arguments must behave exactly as it does now.

Right now `readAsset` looks up the path's `Range` and passes the shared blob with that offset and length to `filterDataInRange`. It then builds the result with `new String(data)`. That one-argument constructor always uses the JVM's default charset, and the comment above it says so. Nothing in the class lets a caller choose otherwise. The encoding of the text is fixed when the scripts are packed, not when they are read. So tying the decode to whatever default the runtime happens to have is a weak point: the bytes do not change, but the text can.

The effect is easy to show. Say the bytes coming back for some script hold the pair 0xC3 0xA9, the UTF-8 form of "é". On a runtime whose default is UTF-8, `new String(data)` gives the single character "é". On a runtime whose default is ISO-8859-1, the same call gives the two characters "Ã©". Pure ASCII scripts decode the same everywhere, which is probably why this has not mattered so far. Any accented string in a UI label or message would differ, though. The app builds Spanish-language forms, so such strings are likely.

What I want is a choice made once, per instance, when the reader is constructed. The application creates the reader with `new AssetCryptImpl()` and hands it to the Kroll asset helper. That call has to keep compiling and keep its meaning. So the no-argument constructor stays and becomes a shortcut for the platform default, `Charset.defaultCharset()`. That is the charset `new String(byte[])` already uses, so default behaviour is the same as before, down to how malformed input is replaced. Next to it I add a constructor taking a `Charset` and one taking a charset name. The name form is convenient for configuration strings and uses `Charset.forName`, which the class already calls for its ISO-8859-1 encoder.

I considered a per-call overload of `readAsset` that takes a charset instead. I rejected it. The Kroll runtime calls `readAsset(String)` through the `AssetCrypt` interface and would never reach such an overload. Also, the charset belongs to the packed content, not to a single read. Keeping it in a final field on the instance matches that and keeps the interface method untouched. A static setting would be simpler to wire, but it would leak between tests that construct separate readers, so per-instance wins.

The new field is `private final Charset charset`. `readAsset` switches to `new String(data, charset)`. The two-argument constructor, like the one-argument one, replaces malformed or unmappable sequences with the charset's replacement string rather than throwing. So a bad byte sequence still gives text, not an exception. That matches the current contract: a known path never makes `readAsset` throw because of decoding.

Edge cases. A null `Charset` handed to the constructor would only blow up later, inside `readAsset`, far from the mistake. So the `Charset` constructor rejects null straight away with an `IllegalArgumentException` naming the parameter. The name constructor passes whatever `Charset.forName` throws straight through: `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for an unknown one. A null name gives `IllegalArgumentException` from `forName` itself. An unknown or null path still returns null, because the lookup and the `range != null` check do not change. When `filterDataInRange` fails and returns its empty array, any charset decodes zero bytes to the empty String. The comment about a failed decode giving "" stays true and stays in place.

The blob itself is untouched. It is still encoded with ISO-8859-1 so that char positions equal byte offsets. The configured charset only affects turning the returned slice into text. It has nothing to do with building the blob or with the offsets in the `Range` table, so the comment explaining the ISO-8859-1 choice stays accurate. The reflective call into `TiVerify` also stays exactly as it is. Only what happens to its output changes.

I also add a `getCharset()` accessor. Code that receives a reader, such as a test, can then check which decoding is in effect without reading text back. The class comment at the top currently says the returned bytes "become the result String". I extend that to say they are decoded with the charset chosen at construction, which is the platform default unless one is given. The comment inside `readAsset` that names the platform default has to change too, since it would otherwise be false for readers built with an explicit charset.

For tests, three things should be pinned down. First, `new AssetCryptImpl().getCharset()` equals `Charset.defaultCharset()`, so the existing wiring keeps its meaning. Second, `new AssetCryptImpl("UTF-8").getCharset()` and `new AssetCryptImpl(Charset.forName("UTF-8")).getCharset()` both report UTF-8. Third, passing a null `Charset` throws `IllegalArgumentException`, and passing an unknown name throws `UnsupportedCharsetException`. Checking the actual decoded text needs a working `TiVerify` on the classpath. Where one is present, a test can compare `readAsset` for a known path under two charsets and expect results that agree on ASCII content.

No other file needs to change for existing behaviour. The launch path keeps the no-argument constructor and gets the same decoding as today. A caller that wants fixed decoding only has to switch to one of the new constructors.

@@ -2,8 +2,9 @@
  * Serves packed app scripts and settings by path, each mapped to a slice of one shared byte blob
  * that is built once when the class loads. readAsset looks up the path's Range and passes the
  * whole blob with that offset and length to filterDataInRange. That method finds a static
- * filterDataInRange on TiVerify by reflection and returns its bytes, which become the result
- * String.
+ * filterDataInRange on TiVerify by reflection and returns its bytes, which are decoded into the
+ * result String with the charset chosen when the instance is created (the platform default unless
+ * one is given).
  */
 package ar.com.cyriria.movil;
 
@@ -24,6 +25,40 @@
 	 */
 	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 	private static final Map<String, Range> assets = initAssets();
+	
+	/**
+	 * Charset used to turn the bytes of each asset into the String that readAsset returns. It only
+	 * affects decoding of the returned slice, not how the blob above is built.
+	 */
+	private final Charset charset;
+	
+	/**
+	 * Decodes assets with the platform default charset, as new String(byte[]) does.
+	 */
+	public AssetCryptImpl()
+	{
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes assets with the given charset.
+	 */
+	public AssetCryptImpl(Charset charset)
+	{
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+	
+	/**
+	 * Decodes assets with the charset of the given name. Charset.forName rejects malformed,
+	 * unsupported and null names with its own exceptions.
+	 */
+	public AssetCryptImpl(String charsetName)
+	{
+		this(Charset.forName(charsetName));
+	}
 	
 	/**
 	 * The packed, encrypted scripts are not shipped: this is a blank placeholder, every char zero,
@@ -92,11 +127,19 @@
 		Range range = assets.get(path);
 		if (range != null) {
 			byte[] data = filterDataInRange(assetsBytes, range.offset, range.length);
-			// Decoding uses the platform default charset. An empty array from a failed decode
-			// gives an empty String, not null.
-			result = new String(data);
+			// Decoding uses the charset chosen at construction; malformed input is replaced, not
+			// thrown. An empty array from a failed decode gives an empty String, not null.
+			result = new String(data, charset);
 		}
 		return result;
+	}
+	
+	/**
+	 * Charset that readAsset uses to decode asset bytes.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 	
 	/**
